The settings screen's onCreate is harder to read than the small layout it produces. Building the debug button, working out layout parameters for each row and putting the about page in place are all mixed together, the full-width parameters are spelled out twice, and the container id is held in a field although only onCreate needs it. Please tidy this so that onCreate reads as an outline of the screen and the shared row setup exists once. It is a pure cleanup: the same rows, sizes, button text, click action and about page must result, in every build type.

The screen is a vertical LinearLayout with at most two rows: a button for the service-URL switcher when isDebugBuild says so, and a FrameLayout that takes the remaining height and hosts AboutFragment. That is a simple picture, but onCreate does not show it simply. The button's text and anonymous click listener sit in the middle of the layout code, and the fragment transaction follows at the end, so a reader has to get through three levels of detail to learn what goes on the screen and in what order.

There is also real repetition. Both rows go through root.addView with a new LinearLayout.LayoutParams whose width is ViewGroup.LayoutParams.MATCH_PARENT. Only the height and the weight differ: WRAP_CONTENT with no weight for the button, 0 with a weight of 1f for the container. Those two differences are the interesting part, and they are at the far end of two long lines. A third row would mean copying the same expression again.

The contentId field is the other awkward point. It is private, assigned in onCreate, and read there by setId and by the transaction's add call. Holding it on the activity suggests that some later callback depends on it, which is not the case. The FrameLayout already carries its own id, so content.getId() gives the transaction the same number with no second copy to keep in step.

I put the shared row setup into a small static addRow that takes the root, the view, the height and the weight. One detail needs checking: the button row uses the two-argument LinearLayout.LayoutParams constructor, while the helper uses the three-argument one for both rows. The two-argument form leaves the weight at 0, so passing 0f explicitly describes the same row. I prefer that to two overloads, because with one signature the contrast between the fixed row and the stretching row is plain at the call sites. The button construction moves whole into createDebugButton, and the transaction into showAbout, which then sits next to showDebugUrls as the matching way to put a page on screen.

Two examples confirm the equivalence. With connection type 0 and a null savedInstanceState, the present lines add the button with width MATCH_PARENT, height WRAP_CONTENT and weight 0, then the container with width MATCH_PARENT, height 0 and weight 1, and then add AboutFragment under the tag "about". The new lines give the same two rows in the same order with the same parameters, and the same fragment in the container. With connection type 2, isDebugBuild returns false, so both forms add only the container row, and it fills the screen.

I considered moving the layout into an XML resource, which would also clear onCreate of view code. That spreads a two-row screen over further files and replaces the generated id with a fixed one, which is more than a tidy-up should do. I also leave the listener as an anonymous class, since that is the style in use here. View.generateViewId is still called once per onCreate, after the optional button and before setContentView. Whether a restored about page always finds its container under a freshly generated id is a separate question about behaviour, and I do not want to answer it inside a refactoring.

The recreation path needs care. When savedInstanceState is not null, no transaction is started today, and that check stays in onCreate around the showAbout call. I keep it there and not inside the helper, because whether the page is needed is a decision about the activity's lifecycle, while the helper only says how the page is added. The commit call stays the plain asynchronous one, so timing does not shift either.

Nothing changes for the rest of the program. FragmentTabs starts this activity with an Intent, and DrawerJobsTest opens it from the tabs; both rely on the class itself, which keeps its name and its package-level methods. A useful test would pin the outline: for types 0 and 1 the root has two children, the first a button reading "Switch service URL" and the second with weight 1; for any other type it has one child; and in each case a fresh start leaves a fragment under TAG_ABOUT.

@@ -22,8 +22,6 @@
     static final String TAG_ABOUT = "about";
     static final String TAG_DEBUG_URL = "debug_url";
 
-    private int contentId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,27 +30,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         if (isDebugBuild()) {
-            Button debugButton = new Button(this);
-            debugButton.setText("Switch service URL");
-            debugButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDebugUrls();
-                }
-            });
-            root.addView(debugButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addRow(root, createDebugButton(), ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
         }
 
         FrameLayout content = new FrameLayout(this);
-        contentId = View.generateViewId();
-        content.setId(contentId);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.setId(View.generateViewId());
+        addRow(root, content, 0, 1f);
         setContentView(root);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(contentId, new AboutFragment(), TAG_ABOUT)
-                    .commit();
+            showAbout(content.getId());
         }
     }
 
@@ -60,6 +47,31 @@
     boolean isDebugBuild() {
         int type = NetworkHelper.ConnectionType.getType(this);
         return type == 0 || type == 1;
+    }
+
+    /** The button that opens the service-URL switcher. */
+    private Button createDebugButton() {
+        Button debugButton = new Button(this);
+        debugButton.setText("Switch service URL");
+        debugButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDebugUrls();
+            }
+        });
+        return debugButton;
+    }
+
+    /** Adds a full-width row to the vertical root; a row with a weight takes the height left over. */
+    private static void addRow(LinearLayout root, View row, int height, float weight) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    /** Puts the about page into the container with the given view id. */
+    private void showAbout(int containerId) {
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, new AboutFragment(), TAG_ABOUT)
+                .commit();
     }
 
     void showDebugUrls() {
